The adjustment created for an augmentation never falls below the fixed charge, and that one figure is shared by every TCON category. A utility that wants a higher or lower minimum for HT than for LT cannot configure it.

Let the configuration that already holds the rates also carry minimums per category, as options of type MINC with values such as `HT=5000`. A category's own minimum should replace the fixed charge, including for categories exempt from the rate calculation. Categories without an entry keep the fixed charge. An entry naming the category but giving no amount should be reported as a missing value.

The last step before the adjustment is created compares the computed amount with the parsed value of `getFixedCharge()` and keeps the larger. That comparison knows nothing about the customer. Whether the account is HT, LT or anything else, the floor is the same single algorithm parameter, even though the amount above it is priced per TCON category with rates from a feature configuration.

That is the gap. The rates can differ by category but the minimum cannot, so an installation has to choose one figure that suits its largest and smallest connections equally badly. The floor matters most when the computed amount is zero, because then it is the whole charge. The branch for listed categories sets the amount to zero outright, so for those customers the floor is the only thing ever billed.

Take an HT account whose computed amount comes out at 0, with a fixed charge of 500. Under the present lines 0 is not greater than 500, so the adjustment is 500. With a MINC option of `HT=5000` in place, the floor for that account becomes 5000 and the adjustment is 5000. With no HT entry the floor falls back to 500, and the result is the 500 it is today.

A second case shows the floor staying out of the way. A BULK account with a computed amount of 2000 and a fixed charge of 500 gives 2000 now. An entry of `BULK=1500` still gives 2000, since the computed figure is larger, while `BULK=2500` lifts it to 2500. An entry can also lower the floor: `LT=200` with a computed 0 gives 200 where the fixed charge would give 500.

I want the category figure to replace the fixed charge and not to be combined with it. Taking the larger of the two would be simpler to describe, but then nobody could set a smaller minimum for small connections without first lowering the fixed charge for everyone. Replacement keeps the rule easy to state: a category has its own minimum, or it has the general one.

The configuration named by `getFetureConfSCC()` is the natural home, because `getFeatureConfValues` already reads the rates from it and whoever maintains the rates will probably maintain the minimums too. A new algorithm parameter per category would mean touching the parameter definitions behind the getters, which live outside this class, and would still fix the list of categories in code.

Within that configuration I considered one option type per category, in the manner of the rate lookup. It would need a new type for each category and a mapping from category to type in this class, and the listed categories, which are open-ended, would never be covered. A single type, MINC, whose value carries both the category and the amount avoids that. It relies on the platform allowing several options of the same type in one configuration, which it probably does, but that should be checked along with registering the new type.

Reading the entries needs the same option set the rate lookup obtains, so I move that step into a small private method, `getSccOptions`, and let both readers use it. The rate lookup goes on iterating the same set from the same configuration, and its starting rate of 0 is untouched. The new `getMinimumCharge` starts from the parsed fixed charge and overrides it only when it finds an entry for the category.

Matching follows the file's habits: the option type is compared trimmed and ignoring case, and so is the category in front of the equals sign. An account without a TCON characteristic arrives with a null category. `equalsIgnoreCase` returns false for null, so no entry matches and the fixed charge applies, with no extra check needed. If two entries name the same category, the first one visited wins, and since the options come as a set I would not promise an order.

Malformed values deserve some thought, since this is money. If the entry names the category but has no amount, such as `HT` or `HT=`, silently using the fixed charge would hide a configuration mistake, so I raise it through `MessageRepository.requiredValues`, as this class does for other missing inputs. `addError` probably ends processing there; even if it did not, the method would still hold the fixed charge and return a sane figure. A non-numeric amount makes `Integer.parseInt` throw, just as a bad fixed charge does. A broken entry for another category does not affect this account.

The fixed charge is still parsed in every case, even when an entry then overrides it. That keeps an invalid parameter failing as it does now and avoids a setup where the mistake only surfaces for the categories without an entry. Amounts remain whole numbers, because the adjustment amount is an `int` and the fixed charge is read the same way; fractional minimums would be a separate question.

One side effect is worth knowing. The floor now reads the rates configuration every time it is applied, including for listed categories, where the branch itself only sets the amount to zero and needs no rate. An installation whose categories are all listed and whose configuration code points nowhere would fail where it may pass today. That seems unlikely, since the same configuration supplies the rates, but it should be checked before rollout.

Several comments describe the floor as the fixed charge alone: the summary at the top, the remark where the list of categories is read, the one on the listed branch and the one on the comparison itself. All of them become false once a category can have its own minimum, so they change together with the behaviour.

Tests should pin the fallback first: with no MINC options, a computed 0 gives the fixed charge and a larger computed amount passes through unchanged. Then an entry above and one below the fixed charge for the matching category, an entry for a different category that must be ignored, a listed category with its own entry, and lower-case or padded text around the equals sign. Finally, `HT=` for an HT account should produce the missing-value error, while the same entry for an LT account should have no effect.

@@ -6,7 +6,8 @@
  * flag is Y. With augmentation it reads a check flag from one feature configuration. When that
  * flag is N, it cancels the latest frozen adjustment of the WAM type on that agreement, prices the
  * load or demand increase by the account's TCON category using rates from another feature
- * configuration, and creates a new adjustment no lower than the fixed charge. With augmentation
+ * configuration, and creates a new adjustment no lower than the minimum charge which that
+ * configuration holds for the category, or the fixed charge when it holds none. With augmentation
  * the case is sent to the configured next state whatever the flag.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameLoadChange;
@@ -51,6 +52,18 @@
 		AutoTransitionAlgorithmSpot {
 
 	/**
+	 * Option type, in the configuration that holds the rates, of a minimum charge for one
+	 * category. The value is the TCON category and a whole amount, for example HT=5000; there
+	 * is one option per category.
+	 */
+	private static final String MINIMUM_CHARGE_OPTION = "MINC";
+
+	/**
+	 * Stands between the category and the amount in a minimum charge option.
+	 */
+	private static final String MINIMUM_CHARGE_SEPARATOR = "=";
+
+	/**
 	 * Set by setCase before invoke; invoke reads its characteristics and account, and
 	 * goToNextState uses its current status to find the case type.
 	 */
@@ -134,7 +147,7 @@
 		CmCommonBusinessComp_Impl commBussComp = new CmCommonBusinessComp_Impl();
 
 		// An account whose TCON value is in this list skips the rate calculation and ends up with
-		// only the fixed charge.
+		// only the minimum charge of its category, or the fixed charge if the category has none.
 		List listData = commBussComp
 				.getSplitDataToList(this.getCategoriesForSCC().trim());
 
@@ -276,7 +289,7 @@
 					}
 
 				}
-				// A listed category gets no computed amount, but the fixed-charge floor below
+				// A listed category gets no computed amount, but the minimum-charge floor below
 				// still applies.
 				if (listData.contains(accCharTconValue)) {
 
@@ -377,11 +390,12 @@
 
 				} // end else
 
-				// Applies the fixed charge as a floor: a computed 2000 with a fixed charge of 500
-				// stays 2000, while 0 becomes 500; the fixed charge must parse as an integer.
-				adjustmentAmount = (adjustmentAmount > Integer
-						.parseInt(this.getFixedCharge().trim())) ? adjustmentAmount
-						: Integer.parseInt(this.getFixedCharge().trim());
+				// Applies the minimum charge as a floor: a computed 2000 with a minimum of 500
+				// stays 2000, while 0 becomes 500. The minimum is the category's own one if it is
+				// configured, else the fixed charge.
+				int minimumCharge = getMinimumCharge(accCharTconValue);
+				adjustmentAmount = (adjustmentAmount > minimumCharge) ? adjustmentAmount
+						: minimumCharge;
 
 				// create adjustment
 				commBussComp.createAdjustment(this.getAdjType(),
@@ -413,11 +427,7 @@
 		// Returns the integer value of the first option whose type matches optionValue ignoring
 		// case, or 0 when none matches; a non-integer option value makes parseInt throw.
 		int rate = 0;
-		FeatureConfiguration_Id featureConf_Id = new FeatureConfiguration_Id(
-				this.getFetureConfSCC().trim());
-		Set setOptions = (featureConf_Id
-
-		.getEntity()).getOptions().asSet();
+		Set setOptions = getSccOptions();
 		Iterator iteratorOptions = setOptions.iterator();
 		while (iteratorOptions.hasNext()) {
 			featureConfigurationOption = (FeatureConfigurationOption) iteratorOptions
@@ -433,6 +443,63 @@
 			}
 		} // end while
 		return rate;
+
+	}
+
+	/**
+	 * return the lowest amount that may be charged to a category
+	 * 
+	 * @param category
+	 *            : TCON value of the account, null if it has none
+	 * @return minimumCharge
+	 */
+	private int getMinimumCharge(String category) {
+
+		FeatureConfigurationOption featureConfigurationOption = null;
+		// The fixed charge applies unless an option names this category; it must parse as an
+		// integer even when it is then replaced.
+		int minimumCharge = Integer.parseInt(this.getFixedCharge().trim());
+		Iterator iteratorOptions = getSccOptions().iterator();
+		while (iteratorOptions.hasNext()) {
+			featureConfigurationOption = (FeatureConfigurationOption) iteratorOptions
+					.next();
+
+			if (featureConfigurationOption.fetchIdOptionType().toString()
+					.trim().equalsIgnoreCase(MINIMUM_CHARGE_OPTION)) {
+
+				String[] entry = featureConfigurationOption.getValue().split(
+						MINIMUM_CHARGE_SEPARATOR, 2);
+
+				// A null category matches no entry, so the fixed charge is kept.
+				if (entry[0].trim().equalsIgnoreCase(category)) {
+
+					// An entry without an amount is reported; a non-integer amount makes
+					// parseInt throw.
+					if (entry.length < 2 || entry[1].trim().length() == 0) {
+						addError(MessageRepository
+								.requiredValues("Minimum Charge for "
+										+ category));
+					} else {
+						minimumCharge = Integer.parseInt(entry[1].trim());
+					}
+					break;
+				}
+			}
+		} // end while
+		return minimumCharge;
+
+	}
+
+	/**
+	 * return the options of the configuration holding rates and minimum charges
+	 * 
+	 * @return set of FeatureConfigurationOption
+	 */
+	private Set getSccOptions() {
+
+		FeatureConfiguration_Id featureConf_Id = new FeatureConfiguration_Id(
+				this.getFetureConfSCC().trim());
+		return featureConf_Id.getEntity().getOptions().asSet();
 
 	}
 
